The upright seek bar can only run one way: 0 at the bottom and max at the top, or, when laid out flat, 0 at the left and max at the right. Some screens need the opposite, with max at the top edge pointing down or max on the left, and today that means subclassing or flipping the value everywhere it is read. I want an option that reverses the direction of the bar in both the upright and flat layouts. Drawing and touch must agree, so the thumb still lands under the finger. The release notice and progress values must not change.

The class already bends the parent seek bar into an upright shape by swapping the measure specs, swapping the size passed to onSizeChanged, and rotating the canvas in onDraw. The direction is fixed in two places. In onDraw the upright branch rotates by -90 degrees and translates by minus the height, which puts the parent's left end at the bottom. In onTouchEvent the upright branch measures the finger as the height minus Y, so the bottom is 0. The flat branch simply draws through the parent and takes X as it is, so the left edge is 0. Nothing lets a caller turn either of these around.

Reversing the bar is a drawing question and a touch question, and nothing more. Measuring does not care which end is which. The bar occupies the same box either way, and onMeasure and onSizeChanged can stay exactly as they are. That also means a change of direction needs only a redraw, not a new layout. This is the difference from setHorizontal, which has to call requestLayout because it switches between swapped and plain dimensions.

I will add a public inverted field next to horizontal, plus a setter that returns early when the value is unchanged and otherwise calls invalidate. I will also add an isInverted getter, so the option reads like the framework's own view properties. The field is public because horizontal and userTouching are public in this class. Other code reads userTouching directly, since the seek bar listener checks it, so a field in the same style fits. No existing name changes. The default is false, so every current caller, including the layout that calls setHorizontal(true) on the volume bar, keeps exactly the direction it has now.

In upright mode the drawing needs a different rotation rather than a mirror. A mirror would flip the thumb graphic too. Rotating by 90 degrees and then translating by minus the width sends a point (x, y) of the parent's flat drawing to (width - y, x). The parent's flat width equals the view's height, because of the swap in onSizeChanged. So the flat x range from 0 to the height maps onto screen y from top to bottom, and the flat y range from 0 to the width maps onto screen x from right to left. The picture fills the same box, with the parent's left end now at the top. The current branch sends (x, y) to (y, height - x), which is why 0 sits at the bottom. I will keep that branch and its comment and put the new branch beside it under one save and restore.

For the flat layout, the natural choice is a half turn about the view's centre. It maps (x, y) to (width - x, height - y), so 0 is drawn on the right and max on the left. I considered scaling X by -1 instead. That also mirrors the thumb and the progress drawable, while a half turn only turns them over. For the symmetric drawables a seek bar uses, turning them over looks right. Only the inverted case takes the save, rotate and restore path. The plain flat case still goes straight to super.onDraw as before.

The parent has its own right-to-left handling for the flat case. I am not relying on it. The touch code here already ignores layout direction and maps X directly, so doing the reversal both in drawing and in touch keeps this class consistent with itself. Leaning on the layout direction would reverse the drawing but not the hand-rolled touch mapping.

Touch has to follow the drawing. In the upright branch, the distance from the start of the bar is the height minus Y today. When inverted, the start is the top, so the distance is Y itself. I will compute that distance first and then apply the same formula and the same clamp. Take a height of 400, max 100 and Y 100. The present lines give (400 - 100) * 100 / 400 = 75. With inversion they give 100 * 100 / 400 = 25. A finger above the top gives a negative value when inverted and clamps to 0. A finger below the bottom exceeds max and clamps to max, which mirrors the present behaviour. The comment above the calculation describes only the non-inverted case, so I will extend it to cover both.

The flat branch gets the same treatment, using the width minus X when inverted. With a width of 200, max 100 and X 50, the present lines give 25. With inversion the value is (200 - 50) * 100 / 200 = 75. A finger left of the bar now exceeds max and clamps to max, and a finger right of it clamps to 0. The division still guards against a zero width with Math.max(1, getWidth()), and I keep that guard. The upright branch divides by the raw height as it does now; I am leaving that alone, since it is unrelated to direction.

Everything after the progress is computed stays put. setProgress is still called with the clamped value, and the swapped-size call to super.onSizeChanged is repeated in upright mode. notifyRelease still runs after setProgress, and the listener still hears once on up or cancel, only when the value changed. Inversion changes which progress a given finger position yields, not how or when it is reported. The debug String.format call uses the clamped progress and Y, and it needs no change.

The parent still handles keys, so arrow-key steps keep their ordinary meaning of lower and higher progress. I am not adding anything there. The option is about where values sit on screen and under the finger, and the progress values themselves keep their meaning.

The class header states flatly that 0 is at the bottom and max at the top, and that the horizontal flag brings back the plain layout. Once direction is an option, that description is no longer the whole story. I will add a sentence saying the inverted flag reverses the direction in either layout, while measuring stays the same and only drawing and touch change.

A test should pin down these points. With inverted off, the upright touch at Y 100 of 400 still yields 75, and the flat touch at X 50 of 200 still yields 25. With inverted on, those become 25 and 75, and out-of-range fingers clamp to the opposite ends from before. Toggling inverted does not request a layout, and setting it to its current value does nothing. A drag that starts at 30 and ends back at 30 under inversion still reports nothing, while one ending at 45 reports 30 and 45.

@@ -4,7 +4,9 @@
  * size changes and drawing all swap or rotate width and height together, so the parent class works
  * as if the bar lay flat. Touches are turned straight into progress from the finger position
  * instead of being passed to the parent. The progress at the down event is kept so a listener
- * hears once, on release or cancel, and only when the value changed.
+ * hears once, on release or cancel, and only when the value changed. The inverted flag reverses the
+ * direction in either layout (max at the top, or max at the left); measuring is unaffected and
+ * only drawing and the touch mapping change.
  */
 package com.drameto.TaiwanWeatherInformation.earthquake.eew;
 
@@ -44,17 +46,51 @@
         invalidate();
     }
 
+    // When set, the bar runs the other way: upright it has 0 at the top and max at the bottom,
+    // laid flat it has 0 at the right and max at the left. Off by default.
+    public boolean inverted = false;
+
+    /**
+     * Does nothing when the value is unchanged; otherwise only a redraw is needed, because the bar
+     * occupies the same box in either direction and measuring does not change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (horizontal) {
+            if (!inverted) {
+                super.onDraw(canvas);
+                return;
+            }
+            // A half turn about the view's centre puts the parent's left end at the right edge,
+            // so 0 is drawn on the right and max on the left.
+            canvas.save();
+            canvas.rotate(180.0f, getWidth() / 2.0f, getHeight() / 2.0f);
             super.onDraw(canvas);
+            canvas.restore();
             return;
         }
-        // Rotating by -90 degrees and then shifting by minus the height maps the parent's flat
-        // drawing onto the upright view, with its left end at the bottom.
         canvas.save();
-        canvas.rotate(-90.0f);
-        canvas.translate((float) (-getHeight()), 0.0f);
+        if (inverted) {
+            // Rotating by 90 degrees and then shifting by minus the width maps the parent's flat
+            // drawing onto the upright view, with its left end at the top.
+            canvas.rotate(90.0f);
+            canvas.translate(0.0f, (float) (-getWidth()));
+        } else {
+            // Rotating by -90 degrees and then shifting by minus the height maps the parent's flat
+            // drawing onto the upright view, with its left end at the bottom.
+            canvas.rotate(-90.0f);
+            canvas.translate((float) (-getHeight()), 0.0f);
+        }
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -124,18 +160,22 @@
         // Every event, down and move included, sets progress from the finger, so a tap jumps
         // straight to the touched point.
         if (horizontal) {
-            // X runs left to right across the bar's width, 0 at the left edge.
-            int progress = (int) ((event.getX() * ((float) getMax())) / ((float) Math.max(1, getWidth())));
-            // Example: width 200, max 100 and X 50 give 25; a finger left of the bar gives a
-            // negative value that clamps to 0.
+            // X runs left to right across the bar's width, 0 at the left edge; when inverted the
+            // distance is measured from the right edge instead.
+            float fromStart = inverted ? ((float) getWidth()) - event.getX() : event.getX();
+            int progress = (int) ((fromStart * ((float) getMax())) / ((float) Math.max(1, getWidth())));
+            // Example: width 200, max 100 and X 50 give 25, or 75 when inverted; a finger left of
+            // the bar gives a negative value that clamps to 0, or exceeds max when inverted.
             setProgress(Math.max(0, Math.min(getMax(), progress)));
             notifyRelease(event.getAction());
             return true;
         }
         // Y grows downward, so height minus Y measures up from the bottom: height 400, max 100 and
         // Y 100 give (400 - 100) * 100 / 400 = 75; a finger above the top exceeds max and clamps
-        // to max.
-        int progress = (int) (((((float) getHeight()) - event.getY()) * ((float) getMax())) / ((float) getHeight()));
+        // to max. When inverted, Y itself measures down from the top: the same touch gives
+        // 100 * 100 / 400 = 25, and a finger above the top clamps to 0.
+        float fromStart = inverted ? event.getY() : ((float) getHeight()) - event.getY();
+        int progress = (int) ((fromStart * ((float) getMax())) / ((float) getHeight()));
         int clampedProgress = Math.max(0, Math.min(getMax(), progress));
         String.format("\u89f8\u63a7\u8a08\u7b97 - Action=%d, Y=%.1f, H=%d, Progress=%d/%d, isUserTouching=%b",
                 event.getAction(),
